Tapping the tab of the page that is already showing does nothing in the pager fragments. In most tabbed screens, tapping the active tab again takes that page back to its top, and here the user has to fling the list up by hand. Screens built on this base class should be able to opt in to that behaviour. Screens that do not opt in keep today's behaviour.

Today `onTabSelected` starts by comparing `position` with `getCurrentItem()` and returns at once when they match. The comment above that check says a reselect does nothing, and that is exactly the gap. The class already knows how to send a page back to its top: `scrollToTopCurrent` looks up the current child page and calls `scrollToTop` on it when it is a `ListFragment`. Elsewhere in the program a parent navigation fragment already calls `scrollToTopCurrent` on pager fragments, so the method is meant to be called from outside. It is simply never used for a tab reselect.

I want the reselect branch to call `scrollToTopCurrent` and then return, so the page is still not switched. I do not want to turn this on for every subclass at once. Some screens probably rely on a reselect being harmless, and this shared base class should not change their behaviour. The file already has the right pattern for this: `isSwipeAble` is a protected hook that defaults to off and that a subclass overrides, and one subclass already does so. I am adding a second hook of the same shape that answers whether a reselect should scroll to top, defaulting to false. I considered a setter field instead, but a field would have to survive view recreation, and an override is a fixed property of the screen, just as swiping is.

I am routing the work through `scrollToTopCurrent` instead of repeating the alignment code from the switch path. The switch path sets the list and the sticky header to `initialOffset` because the page is about to appear under a header that may be partly scrolled. On a reselect the page is already on screen and its header state is its own. `ListFragment.scrollToTop` probably already handles its sticky header correctly, since the outer navigation uses it the same way, but that still has to be checked. If the current page is not a `ListFragment`, `scrollToTopCurrent` does nothing, so a reselect on such a page stays harmless.

Two examples show the behaviour. With the current item at 1 and tab 1 tapped again, the present code returns and nothing moves. With the new code and the default hook, the result is the same. With a subclass whose hook returns true, the `ListFragment` at page 1 gets `scrollToTop` and the pager stays on page 1. With the current item at 1 and tab 2 tapped, the behaviour is the same as before in any case: the alignment runs for page 2 and `setCurrentItem(2)` switches pages without animation.

There are no other callers of `onTabSelected` on this base class to adjust. SearchResultFragment's `onTabSelected` has a different signature, taking an action-bar tab, so it is unaffected. A test should pin down three things: a reselect with the default hook leaves the list position untouched, a reselect with the hook overridden to true calls `scrollToTop` on the current page and does not change `getCurrentItem()`, and a selection of a different tab still aligns the list and switches pages as before.

@@ -50,6 +50,15 @@
 	}
 
 	protected boolean isSwipeAble() {
+		return false;
+	}
+
+	/**
+	 * Whether reselecting the tab of the page that is already shown
+	 * scrolls that page back to its top. Off by default, so a reselect
+	 * leaves the page where it is.
+	 */
+	protected boolean scrollToTopOnTabReselect() {
 		return false;
 	}
 
@@ -116,8 +125,12 @@
 
 	@Override
     public void onTabSelected(View v, int position, int initialOffset) {
-		// Reselecting the current tab does nothing.
-		if (position == getCurrentItem()) return;
+		// Reselecting the current tab never switches pages. When the subclass opts in through
+		// scrollToTopOnTabReselect(), the current page is scrolled back to its top instead.
+		if (position == getCurrentItem()) {
+			if (scrollToTopOnTabReselect()) scrollToTopCurrent();
+			return;
+		}
 		Fragment f = Tools.getFragmentByPosition(getChildFragmentManager(), viewPager, position);
 		if (f instanceof ListFragment)
 		{
